In `ItemVH.initItem`, the card, image, bottom shadow and checked overlay are each sized by their own block, and three of those blocks read their size back from another view's `layoutParams`. The card's dimensions are therefore hard to follow, and the blocks must stay in order. The sizing rules should be stated once and applied uniformly, with every resulting size unchanged.

`initItem` sizes four views through four `apply` blocks, and each block sets two `layoutParams` fields and calls `requestLayout()`. Only the `itemView` block computes the card size from `widthParent` and `heightParent`. The `imageView` block copies its numbers from `itemView.layoutParams`, and the `bottomShadow` and `checked` blocks copy theirs from `imageView.layoutParams`. The layout parameters therefore double as local variables, and a reader has to follow two hops to learn that the overlay is as large as the card. The order of the blocks also carries hidden meaning, because moving `checked` above `imageView` would make it copy stale values.

The sizing really depends on two numbers: the card width, which is `widthParent - dpToPx(116f)`, and the card height, which is `heightParent`. I compute the width once as `cardWidth` and use `heightParent` directly, since another name for it would add nothing. The repeated write of width, height and `requestLayout()` moves into a small private extension on `View` inside `ItemVH`. Keeping the `apply` blocks and only swapping in the local value would fix the read-back but leave the same three steps spelled out four times. Assigning a fresh `LayoutParams` object is worse, because it could drop margins or gravity that the existing object holds, so the extension mutates the existing parameters as the blocks do today.

Take a holder with `widthParent` 1080 and `heightParent` 1000, where `dpToPx(116f)` gives 348. At present `itemView` gets 732 by 1000, `imageView` copies that, `bottomShadow` gets 732 by 238 from 1000 / 4.2 truncated, and `checked` gets 732 by 1000. With the new lines `cardWidth` is 732, and the four calls write the same four pairs. If the parent reports 0 for both dimensions, the card width is -348 and the height 0, both now and afterwards. That input deserves its own decision, so I leave it alone here.

Some details need care. Inside `itemView.apply` the bare `context` is the item view's context, so outside the block it has to be written as `itemView.context`. The shadow height must keep dividing by `4.2f` and truncating with `toInt()`, because rounding would shift some heights by a pixel. The image and the overlay now sit together under the comment that describes both, which puts `checked` ahead of `bottomShadow`. That is harmless, because no view reads another view's parameters any more. The signature of `initItem` stays as it is, and so do the `ItemVH` properties; the presenter receives `ItemVH` in its scroll callbacks, so the type must remain usable there.

A test should build an `ItemVH` with known parent dimensions, call `initItem`, and check the `layoutParams` width and height of all four views, including the truncated 238 for the shadow. Binding the same holder a second time should give the same sizes, since the inputs are the stored parent dimensions and not the previous layout parameters.

@@ -118,35 +118,19 @@
         private val checked: View = itemView.findViewById(R.id.checked)
 
         fun initItem(item: Users, position: Int) {
-            itemView.apply {
-                // The card takes the parent's full height and its width less 116 dp, e.g. if
-                // dpToPx(116f) gives 348 px, a 1080 px parent yields a 732 px card.
-                layoutParams.height = heightParent
-                layoutParams.width = (widthParent - context.dpToPx(116f))
-                requestLayout()
-            }
+            // The card takes the parent's full height and its width less 116 dp, e.g. if
+            // dpToPx(116f) gives 348 px, a 1080 px parent yields a 732 px card.
+            val cardWidth = widthParent - itemView.context.dpToPx(116f)
+            itemView.resizeTo(cardWidth, heightParent)
 
-            imageView.apply {
-                // The image and the checked overlay copy the card size, so the overlay covers the
-                // whole photo.
-                layoutParams.height = itemView.layoutParams.height
-                layoutParams.width = itemView.layoutParams.width
-                requestLayout()
-            }
+            // The image and the checked overlay take the card size, so the overlay covers the
+            // whole photo.
+            imageView.resizeTo(cardWidth, heightParent)
+            checked.resizeTo(cardWidth, heightParent)
 
-            bottomShadow.apply {
-                layoutParams.width = imageView.layoutParams.width
-                // The shadow is the image height divided by 4.2 and truncated, e.g. 1000 px gives
-                // 238 px.
-                layoutParams.height = (imageView.layoutParams.height / 4.2f).toInt()
-                requestLayout()
-            }
-
-            checked.apply {
-                layoutParams.width = imageView.layoutParams.width
-                layoutParams.height = imageView.layoutParams.height
-                requestLayout()
-            }
+            // The shadow is the image height divided by 4.2 and truncated, e.g. 1000 px gives
+            // 238 px.
+            bottomShadow.resizeTo(cardWidth, (heightParent / 4.2f).toInt())
 
             item.user?.let { user ->
 
@@ -179,6 +163,12 @@
 
         }
 
+        private fun View.resizeTo(width: Int, height: Int) {
+            layoutParams.width = width
+            layoutParams.height = height
+            requestLayout()
+        }
+
     }
 
     interface MutualOnStartRecyclerEventListener {
